The start-time formatting for a subtitle row is written inline in the row binding, mixed with view updates, and picks between two format calls through a temporary variable. That rule cannot be read or checked apart from the views. It should stand on its own, with the displayed output unchanged.

Today onBindViewHolder does two jobs at once. It turns cue.startTime into a display string: it reduces the value to whole seconds, splits it into second, minute and an hour wrapped at 24, then chooses between "%02d:%02d:%02d" and "%02d:%02d" through a mutable local called time. Around that it sets the subtitle text, the time text and the click listener. The arithmetic is pure and has nothing to do with the holder. Because it lives in the bind method, the only way to check it is to bind a real view holder. The adapter's existing test covers the filtering in setCues and never reaches this rule.

I want to move the formatting into a small static helper in the adapter that takes the start time in milliseconds and returns the string. Binding then reduces to three setter calls. Inside the helper, the if/else that assigns time can become an early return, which removes the temporary. I leave the helper package-private so a test in the same package can call it directly. Moving the formatting to the cue class or to a shared utility would spread an adapter-only display rule across other code, so it stays here. The explanatory comment about whole seconds and hour wrap moves onto the helper, because it describes exactly that logic.

The behaviour must not change. Take 3725000 ms: that is 3725 s, hour 1, minute 2, second 5, so the result is "01:02:05" before and after. 125000 ms has no hour and gives "02:05" in both versions. 90000 s still wraps to hour 1 and shows "01:00:00". The helper keeps Locale.US and the same format strings. Sub-second values such as 999 ms still truncate to "00:00". The subtitle text is set before the time text, as it is now, and the ResultClickListener is attached with the same cue.

No caller is affected. Every public name stays the same, and the new method only adds to the class. A test should now call the helper directly with the wrap case, the no-hour case and the hour case.

@@ -84,20 +84,8 @@
     @Override
     public final void onBindViewHolder(@NonNull ResultViewHolder holder, final int position) {
         SubtitleCue cue = items.get(position);
-        // Whole seconds drive the display: 3725000 ms gives 3725 s, shown as 01:02:05, while
-        // 125000 ms has no hour and shows 02:05. Hours wrap at 24, so 90000 s shows 01:00:00.
-        long start = cue.startTime / 1000;
-        long second = start % 60;
-        long minute = (start / 60) % 60;
-        long hour = (start / 3600) % 24;
         holder.subtitleView.setText(cue.getText() + "");
-        String time;
-        if (hour > 0) {
-            time = String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
-        } else {
-            time = String.format(Locale.US, "%02d:%02d", minute, second);
-        }
-        holder.startTimeView.setText(time);
+        holder.startTimeView.setText(formatStartTime(cue.startTime));
         holder.rootLayout.setOnClickListener(new ResultClickListener(this, cue));
     }
 
@@ -109,6 +97,21 @@
         return new ResultViewHolder(inflater.inflate(R.layout.vdo_subtile_search_result_view, parent, false));
     }
 
+    /**
+     * Whole seconds drive the display: 3725000 ms gives 3725 s, shown as 01:02:05, while
+     * 125000 ms has no hour and shows 02:05. Hours wrap at 24, so 90000 s shows 01:00:00.
+     */
+    static String formatStartTime(long startTimeMs) {
+        long start = startTimeMs / 1000;
+        long second = start % 60;
+        long minute = (start / 60) % 60;
+        long hour = (start / 3600) % 24;
+        if (hour > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+        }
+        return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
     public interface SubtitleClickListener {
         void onCueClick(SubtitleCue cue);
     }
